The communication service always starts while Spring is still initialising its beans, and an application has no say in it. One that wants to open its modules only after its own preparation is done, or a job that needs the context but no communication at all, cannot get that. Add a boolean property, bsp.autoStart, that is on when unset, so present deployments behave as they do now. When it is false, the context must come up without starting the service, the application can start it later itself, and shutdown must not try to stop a service that nobody started.

The start of the service is tied to the bean lifecycle with no choice in between. afterPropertiesSet fetches the default FileChecker and then calls startServer unconditionally, so whoever has this bean in the context also has running modules. That call happens during bean initialisation, at a moment when other beans of the application may not exist yet. The auto-configuration constructs the bean for any application that has the class available, so leaving the bean out is not an easy way around it either. Leaving it out would also lose the static applicationContext, which the constructor sets and which module and invocation code elsewhere reads.

What is missing is therefore a way to keep the bean and its context reference while holding back the start. startServer is already public and takes no arguments, so an application can inject BspBoot and call it when it is ready. The only obstacle is that the lifecycle callback has always called it first. A property that the callback consults is enough, and no second start method is needed.

I considered moving the automatic start to a later point, for instance once the whole context has been refreshed. That would change the order for every existing deployment, and something may well rely on modules being up when dependent beans initialise. It would also do nothing for a process that wants no communication. An opt-out read from the environment leaves the default order alone and covers both needs. The prefix follows bsp.model and bsp.configPath, and the camel-case spelling matches the latter.

I read the value with the typed getProperty overload, passing Boolean.class and a default of Boolean.TRUE. Spring's own conversion then decides what counts as false, so "false", "off" and "no" all work, and a missing value means true. A word that is not a boolean makes the conversion throw while the bean is initialised. I prefer that to Boolean.parseBoolean, which would silently turn a typing error into a service that never starts.

The FileChecker call stays ahead of the check and runs in both cases. The existing comment insists that it comes before startServer, and if it were skipped along with the start, a later manual call would run without it. Keeping it unconditional means the application has only startServer to call and no ordering rule to learn. The comment there gets extended to say so.

Shutdown needs attention as well. destroy calls stopServer whatever happened before, which is reasonable only as long as a start always precedes it. With the start held back, it would announce a stop and ask for modules to be stopped that were never configured, and whether that is harmless depends on ModuleHelper, which I would rather not lean on. So the bean remembers whether a start was begun, and destroy returns early if not. The check sits in destroy and not in stopServer, so an explicit stopServer call still does what it does today.

The flag is set as the first statement of startServer, not after it finishes. When the application starts the service by hand, the context is already alive, and an exception halfway through could leave some modules up. If the flag were set only on success, destroy would then skip them and they would be left behind. Naming it startBegun says exactly that. It is volatile because a manual start may come from a different thread than the one that closes the context. I add no guard against calling startServer twice: a second call repeats the work as it does now, and the comment on the method tells callers to use it themselves only with the property off.

Two inputs show the difference. With bsp.autoStart unset, the present code calls startServer from afterPropertiesSet, and the new code resolves the value to true and does the same; startBegun becomes true and destroy goes on to stopServer. With bsp.autoStart=false, the present code ignores the setting and starts anyway, while the new code logs one line and returns, leaving startBegun false, so destroy returns without calling stopServer. If the application calls startServer in between, destroy stops the service as usual.

A test should pin down those cases with a mock environment: unset and true both start, false does not start and does not stop, and false followed by a manual call does both. The most valuable one is a manual start that throws from startModule, after which destroy must still reach stopServer. The class comment at the top also has to change, since it states that afterPropertiesSet runs startServer and that destroy stops the modules without any condition.

@@ -1,9 +1,11 @@
 /*
  * Ties the BSP communication service to the Spring bean lifecycle. Spring builds it with the
  * context first, which is stored statically for AppStartAssist. Then afterPropertiesSet runs
- * startServer, which registers method and data-format components and the class loader. It also
- * copies the bsp.model and bsp.configPath properties into ModulePath before modules are scanned
- * and configured. On context shutdown, destroy stops the modules.
+ * startServer, unless bsp.autoStart is false, in which case the application may call startServer
+ * itself when it is ready. startServer registers method and data-format components and the class
+ * loader. It also copies the bsp.model and bsp.configPath properties into ModulePath before
+ * modules are scanned and configured. On context shutdown, destroy stops the modules if a start
+ * was begun.
  */
 package cn.com.torlario.yusp.bsp.app.config;
 
@@ -25,6 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BspBoot.class);
 
     /**
+     * Boolean property that decides whether the service starts together with the Spring context.
+     * Unset means true.
+     */
+    private static final String AUTO_START = "bsp.autoStart";
+
+    /**
      * Static so AppStartAssist and other code can look up beans; it is set when this bean is
      * constructed and is null before that.
      */
@@ -32,12 +40,24 @@
 
     private final AppStartAssist appStartAssist;
 
+    /**
+     * True once startServer has been entered, even if it failed part way. Volatile because the
+     * application may start the service from another thread than the one closing the context.
+     */
+    private volatile boolean startBegun;
+
     public BspBoot(ApplicationContext applicationContext, AppStartAssist appStartAssist) {
         BspBoot.applicationContext = applicationContext;
         this.appStartAssist = appStartAssist;
     }
 
+    /**
+     * Start server. Called by Spring during bean initialisation by default. An application should
+     * call it itself only when bsp.autoStart is false.
+     */
     public void startServer() throws Exception {
+        // Set first, so that destroy also cleans up after a start that fails part way.
+        this.startBegun = true;
         logger.info("Start communication service!");
         final Class<?> clazz = BspBoot.class;
         MethodFactory.registerComponents(clazz);
@@ -64,13 +84,23 @@
 
     @Override
     public void destroy() {
+        if (!this.startBegun) {
+            // Automatic start was off and the application never started the service.
+            return;
+        }
         stopServer();
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs before startServer.
+        // Runs before startServer, also when the application calls startServer later.
         FileChecker.getDefaultInstance();
+        final boolean autoStart = applicationContext.getEnvironment()
+                .getProperty(AUTO_START, Boolean.class, Boolean.TRUE);
+        if (!autoStart) {
+            logger.info("Communication service is not started automatically, {} is false.", AUTO_START);
+            return;
+        }
         startServer();
     }
 }
